The toolbar button only ever follows the "visible" value of the action it was constructed with. If code later hands it a different action through setAction, the button keeps listening to the old action: it shows or hides according to an action it no longer displays, ignores the new action's "visible" value, and throws a NullPointerException if the old action changes after the button's action was cleared. The old action also keeps the button reachable forever. The button should always track whichever action it currently holds, and a button taken out of its window should not stay tied to its action.

Today the constructor registers `_actionPropertyChangeListener` on the action passed in, and nothing ever unregisters it. The listener reacts to a "visible" change by calling `updateVisibleState`, which reads `getAction()`, the button's current action. That is not necessarily the action that fired the event. So the registration is tied to the first action, while the state it computes is read from whatever action is current.

The mismatch shows as soon as anyone calls `setAction`. Take a button built with action A whose "visible" value is Boolean.TRUE, then call `setAction(B)` where B holds Boolean.FALSE under "visible". The superclass copies icon, enabled state and the rest from B, but nothing calls `updateVisibleState`, so the button stays visible. If A later gets `putValue("visible", Boolean.FALSE)`, A fires an event, the listener runs, reads B's Boolean.FALSE and hides the button. That is right only by accident. Changes to B's own "visible" value never reach the button by themselves, because `_actionPropertyChangeListener` is not registered on B.

`setAction(null)` is worse. The icon is cleared through the overridden `setIcon`, which already handles null, but A still holds the listener. The next time A's "visible" value changes, `updateVisibleState` calls `getAction()`, gets null, and calls `getValue` on it: a NullPointerException on the event thread. There is also a retention problem. The action is often a long-lived object shared across windows, and holding a listener means it holds the button and, through the parent chain, whatever window the button sat in.

The fix has two halves. The button must remember which action it actually listens to, and it must move that registration whenever the action changes. I keep a field `_listenedAction` and two private helpers. `startListeningToAction` registers on a given action, after dropping any previous registration, and does nothing if it is already listening to that very action. `stopListeningToAction` unregisters and clears the field. Every registration and removal goes through these two, so the listener can never end up on two actions at once.

The obvious hook is overriding `setAction`, but there is a trap in construction order. `super(action)` in the constructor already calls `setAction` through virtual dispatch. At that moment the field initializer for `_actionPropertyChangeListener` has not run, so the override would see a null listener. Passing null to `addPropertyChangeListener` is harmless for `AbstractAction`, but other Action implementations may not tolerate it. So the override checks for the null listener and then only forwards to the superclass. The constructor starts listening itself, after the fields exist, by calling `startListeningToAction(getAction())` where it used to call `action.addPropertyChangeListener` directly. `_listenedAction` gets no initializer. It is never written during the superclass constructor, so its default null is correct, and an explicit `= null` would add nothing.

After that phase, `setAction` remembers whether the button was listening, detaches, lets the superclass install the new action, reattaches to `getAction()` if it was listening before or the button is displayable, and then always calls `updateVisibleState`. That call fixes the first example: after `setAction(B)` the button hides at once, and A's later changes no longer reach it. I reattach to `getAction()` rather than to the argument, because the superclass may keep the old action when it is equal to the new one. Reading back what it actually installed keeps the registration honest.

`updateVisibleState` itself has to accept a missing action. I read the "visible" value only when `getAction()` is non-null and otherwise treat it as missing. The existing rule then applies unchanged: a missing value counts as visible. So `setAction(null)` leaves a visible, iconless button instead of throwing later. The comment next to that check is widened to mention the no-action case, so it stays true.

For the retention half I use `addNotify` and `removeNotify`. On `removeNotify` the button stops listening before the superclass tears down its peer. On `addNotify` it starts listening to its current action again and calls `updateVisibleState`, to catch up on any change of "visible" made while it was out of the hierarchy. Hiding a button with `setVisible(false)` does not remove it from its parent, so a button hidden through "visible" keeps its listener and can be shown again. That is essential, otherwise a hidden button could never come back.

A weak-reference listener is the other obvious way to break the retention, but it would make correctness depend on garbage collection timing, and the listener would still have to cope with a vanished button. Tying the registration to the component lifecycle is deterministic and easy to reason about. Its one side effect is that a button taken out of its hierarchy, whose action is replaced while it is not displayable and not listening, does not follow the new action until it is added again. `addNotify` then resyncs, so a user never sees a stale state.

The header comment currently says the button follows "the action's" visible property. I reword it to say it follows whichever action it currently holds, including after `setAction`, and that it stops listening while out of a component hierarchy, so the documented contract matches the behaviour.

Callers keep working as before. The factory still constructs the button from an action, and the constructor still installs the icon, border, rollover and initial visibility in the same order. `PopuppedButton` extends this class and has a `propertyChange` method of its own, probably on a separate listener. If it overrides `addNotify` or `removeNotify`, it still needs checking that it calls through to super, or it would bypass the lifecycle handling. No public name changes. The only new public surface is the `setAction`, `addNotify` and `removeNotify` overrides, and each of them delegates to the superclass.

Tests should pin down several things. After `setAction(B)` the visibility reflects B immediately. A later change to A's "visible" value leaves the button alone, while a change to B's takes effect. `setAction(null)` followed by a change to A throws nothing and leaves the button visible. After removing the button from a container, A's listener count drops back, which `AbstractAction.getPropertyChangeListeners` shows. Re-adding the button after changing "visible" while it was detached restores the right visibility. Constructing the button registers `_actionPropertyChangeListener` exactly once on its action.

@@ -1,6 +1,8 @@
 /*
  * Plain toolbar push button built from an action. It shows only the action's SMALL_ICON, with
- * rollover and pressed variants derived from it, and it follows the action's "visible" property.
+ * rollover and pressed variants derived from it, and it follows the "visible" property of whatever
+ * action it currently holds, also after setAction replaces it. While the button is out of a
+ * component hierarchy it does not listen to the action, so the action does not keep it alive.
  * Outside calls to the border and rollover setters are ignored, so the values set in the
  * constructor stay. The setToolbarButton methods reach the superclass directly.
  */
@@ -26,8 +28,10 @@
         // Goes through the overridden setIcon, so a null SMALL_ICON also clears the rollover and
         // pressed icons.
         setIcon((Icon)action.getValue(Action.SMALL_ICON));
+        // The superclass constructor has already installed the action, but the listener did not
+        // exist at that point, so listening starts here.
+        startListeningToAction(getAction());
         updateVisibleState();
-        action.addPropertyChangeListener(_actionPropertyChangeListener);
     }
 
     //-------------------------------------------------------------------------
@@ -41,11 +45,33 @@
         }
     };
 
+    // The action the listener above is registered with, or null while the button listens to no
+    // action. It is never written during the superclass constructor, so it needs no initializer.
+    private Action _listenedAction;
+
     //-------------------------------------------------------------------------
 
     public String getText()
     {
         return null;
+    }
+
+    public void setAction(Action action)
+    {
+        // The superclass constructor installs the action before the listener field is
+        // initialised; the constructor of this class starts listening once the listener exists.
+        if (_actionPropertyChangeListener == null)
+        {
+            super.setAction(action);
+            return;
+        }
+
+        final boolean wasListening = (_listenedAction != null);
+        stopListeningToAction();
+        super.setAction(action);
+        if (wasListening || isDisplayable())
+            startListeningToAction(getAction());
+        updateVisibleState();
     }
 
     public void setBorder(Border border)
@@ -90,16 +116,52 @@
         // nothing to do
     }
 
+    public void addNotify()
+    {
+        super.addNotify();
+        // Back in a hierarchy: listen to the current action again and catch up on any change of
+        // its "visible" value made while the button was out of it.
+        startListeningToAction(getAction());
+        updateVisibleState();
+    }
+
+    public void removeNotify()
+    {
+        // Out of the hierarchy the button does not need to follow the action, and the action
+        // should not keep the button alive.
+        stopListeningToAction();
+        super.removeNotify();
+    }
+
     //-------------------------------------------------------------------------
+
+    private void startListeningToAction(Action action)
+    {
+        if (action == _listenedAction) return;
+
+        stopListeningToAction();
+        if (action == null) return;
+
+        action.addPropertyChangeListener(_actionPropertyChangeListener);
+        _listenedAction = action;
+    }
+
+    private void stopListeningToAction()
+    {
+        if (_listenedAction == null) return;
+
+        _listenedAction.removePropertyChangeListener(_actionPropertyChangeListener);
+        _listenedAction = null;
+    }
 
     private void updateVisibleState()
     {
         final Action action = getAction();
 
-        Boolean visible = (Boolean)action.getValue("visible");
+        Boolean visible = (action != null) ? (Boolean)action.getValue("visible") : null;
 
-        // A missing value counts as visible; only a Boolean.FALSE stored under "visible" hides the
-        // button.
+        // Without an action, or with no value under "visible", the button counts as visible; only
+        // a Boolean.FALSE stored under "visible" hides the button.
         if (visible == null)
         {
             setVisible(true);
